Once an installer download has started, nothing outside the checker can stop it, so a user who changes their mind keeps paying for the traffic. Let callers abandon the download in progress, with its callback hearing the usual failure report, and make the request harmless when nothing is downloading.

The download builds its request, creates an OkHttp Call in a local variable and enqueues it. Once the method returns, that variable is gone and no other code has a handle on the transfer. The client uses 600-second timeouts, so a stalled download can also linger for a long time. The need is simply to keep hold of the call and offer a public way to cancel it.

I keep the Call in a field and add cancelDownload, which calls OkHttp's own cancel. The alternative is a boolean flag checked between chunks, but that does nothing while the connection is still being made or a read is blocked, which is when a user is most likely to give up. Cancelling the call covers both. Returning the Call from downloadSoftware would also work, but it would expose an OkHttp type to callers that otherwise deal only with a SafeCallback. The status check stays out of this, because it is a short exchange and not a long transfer.

The field is assigned before enqueue, so a cancel arriving just after the start still finds the call; OkHttp fails a call that is cancelled before it runs. It is volatile because the cancelling thread may differ from the starting one. Before any download the field is null and the method does nothing, and cancelling a finished call has no effect in OkHttp. If two downloads overlap, only the later one is reached; I document that and leave overlapping starts alone. OkHttp signals cancellation as an IOException, which probably ends up as the existing report with code 1 and message.what 1, so receivers need no new case. A partly written file probably stays on disk, which still has to be checked.

Take a package that is 40 percent through when the user leaves: today the transfer runs on to 100, while with cancelDownload it stops there and the callback gets a failure. Calling cancelDownload on a fresh checker returns quietly. A test should pin down both, plus a cancel made right after downloadSoftware returns. The about screen only calls checkUpdate, so it is unaffected.

@@ -212,6 +212,25 @@
     };
 
     /**
+     * The call of the most recently started download, or null before the first one. Volatile
+     * because cancelDownload may run on another thread than the one that started the download.
+     */
+    private volatile Call downloadCall;
+
+    /**
+     * Stops the most recently started download. Its callback then gets the usual failure report;
+     * when no download is running, nothing happens.
+     */
+    public void cancelDownload()
+    {
+        Call call = downloadCall;
+        if (call != null)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
      * Builds a new client on every call, with 600-second (10 * 60) connect, read and write
      * timeouts. All reports use dispatch code 1, where message.what is 1 for a failure and 2 for
      * progress. The callback is called without a null check, so callers must pass one.
@@ -248,6 +267,8 @@
         builder.url(url);
         Request request = builder.build();//--真正发送请求的request
         Call call = mOkHttpClient.newCall(request);//创建Call
+        // Stored before enqueue so that a cancel right after the start already finds it.
+        downloadCall = call;
         // 3、开始请求--执行请求--获取响应//(异步请求)
         call.enqueue(new okhttp3.Callback() //真正发送请求, 这是一个异步调用, 会立即返回
         {
